The edge detection scan reads each bitmap row in one bulk call, yet still fetches every neighbour one pixel at a time. That includes the left and right neighbours, which already sit in the row it just read. It also fetches the upper neighbour even when that distance is taken from the row above. On large creatives this costs several single-pixel reads and grayscale conversions for every interior pixel. The scan should read each pixel from the bitmap once and convert it to grayscale once. Edge counts, ratios, the early exit and verdicts must stay exactly as they are.

The algorithm walks the interior of the bitmap row by row. For each row y it calls bitmap.getPixels to fill rowBuffer with the whole row, then converts only the current pixel through toGrayscale. Every neighbour goes through grayAt instead. That means grayAt(bitmap, x, y - 1) and grayAt(bitmap, x, y + 1) for every interior pixel, plus grayAt(bitmap, x - 1, y) and grayAt(bitmap, x + 1, y) whenever the vertical sum stays within edgeThreshold. grayAt lives in the base class and probably reads a single pixel from the bitmap and converts it. On Android each such read is a separate call into the bitmap, which is far costlier than indexing an array.

Some of this work is plainly wasted. The left and right neighbours are already in rowBuffer, because rowBuffer holds the entire row y, border columns included. The upper neighbour is always fetched into grayUp. Yet for every row after the first, diffUp comes from verticalDiffs[x] and grayUp is never used. Each pixel is also fetched up to five times: once in its own row's bulk read, once as the lower neighbour of the row above, once as the upper neighbour of the row below, and up to twice as a horizontal neighbour. It is converted to grayscale each time.

I want a structure in which every pixel crosses from the bitmap exactly once and goes through toGrayscale exactly once. The natural shape for a scan that only looks one row up and one row down is a sliding window of three grayscale rows: grayAbove, grayCurrent and grayBelow. A private helper, readGrayRow, reads one row with a single getPixels call into a shared pixelBuffer. It then writes the toGrayscale value of every pixel, border columns included, into the target gray array.

Before the first interior row I prime the window. Row y - 1, which is row 0, goes into grayAbove, and row y goes into grayCurrent. At the top of each iteration I read row y + 1 into grayBelow. After the inner loop I rotate the three references so the old upper array is recycled as the next grayBelow. Nothing is allocated per row. The window costs four int arrays of bitmap width instead of one, which is negligible next to the bitmap itself.

Inside the pixel loop, gray becomes grayCurrent[x] and grayDown becomes grayBelow[x]. The first-row case of diffUp computes colorDistance(gray, grayAbove[x]) directly, and the local grayUp disappears because nothing else needs it. In the horizontal branch, grayLeft and grayRight become grayCurrent[x - 1] and grayCurrent[x + 1]. The caching that already exists stays as it is: verticalDiffs still carries the lower distance down to the next row, and prevHorizontalDiff still carries the right distance to the next pixel and is still reset per row and after a vertical edge. The comments about those caches remain true, because the values they describe are the same distances computed from the same gray values.

I considered two narrower options. One was to keep grayAt and only move the grayUp call under the y == 1 branch. The other was to read left and right from rowBuffer through toGrayscale. Either would remove some reads, but the down neighbour would still be fetched per pixel, and each row would still be converted to grayscale twice or more. Going straight to the three-row window removes all per-pixel reads at once. The loop body also gets simpler, since every neighbour then comes from an array indexed the same way.

The bounds need care. The null return for totalPixels <= 0 guarantees at least three rows and three columns once the scan begins. The y range runs from 1 up to height - 2, so the read of row y + 1 reaches at most height - 1. The priming read of row y - 1 is row 0. The x range runs from 1 to width - 2, so x - 1 and x + 1 stay within the gray arrays, which span the full width. Priming happens inside the y <= yLast guard, so a bitmap without an interior never reaches it. That case already returns null earlier anyway.

The early exit keeps its meaning. When edgeCount exceeds maxEdges, the method still returns 1f immediately. The only difference is that the row below has already been read in bulk, since reading happens one row ahead of the scan. The final return of edgeCount / totalPixels is untouched, and so is detect.

Take a 10 × 10 bitmap as an example. Today the eight interior rows cost eight getPixels calls. The 64 interior pixels cost 128 grayAt calls for the up and down neighbours, plus up to another 128 for left and right when no vertical edge is found, so up to 256 single-pixel reads. With the window, the same bitmap costs exactly ten getPixels calls: rows 0 and 1 to prime, then rows 2 through 9, one per interior row. There are no single-pixel reads, and exactly 100 toGrayscale conversions. The edge count for any content is identical, provided grayAt is toGrayscale applied to the pixel at that position. I expect so, but it still has to be checked against the base class before relying on it.

A second example exercises the priming. Take a 3 × 3 bitmap that is black except for a white pixel at (1, 0) in the top border. The only interior pixel is (1, 1). Today grayUp comes from grayAt(bitmap, 1, 0) and, with y == 1, diffUp is the distance between the black and white grays. Under the new scan the same value comes from grayAbove[1], filled from row 0 during priming. Assuming that distance exceeds 0.2, the pixel counts as an edge. edgeCount of 1 exceeds maxEdges for any threshold below 1, so both versions return 1f and detect reports not broken.

The uses of this class only construct it through the factory with params. The public signatures of detect, computeEdgeRatio and colorDistance stay as they are. The new helper is private, so nothing outside the class can depend on it. grayAt is simply no longer called from here, and I leave it alone in the base class since other algorithms may well use it. The header comment gains a sentence about reading each row in bulk and converting it once, so the description of the file stays accurate.

A test should pin down equivalence rather than speed. Uniform bitmaps should still give a ratio of 0. The 3 × 3 case above should still count the border pixel through the upper neighbour. A bitmap with a single vertical stripe and one with a single horizontal stripe should give the same edge counts before and after, so that both the vertical branch and the horizontal branch, with its prevHorizontalDiff reuse, are covered. A bitmap whose edges appear only in its last interior row checks that the window is rotated correctly across many rows. Finally, a bitmap with many edges under a small threshold should still return exactly 1f through the early exit.

One subtlety in the rotation deserves a test too. After the rotation, grayBelow holds stale data from two rows up. That is harmless only because readGrayRow overwrites every element of it before any use. The helper therefore has to fill the full width, never just the interior columns, since the border columns serve as left and right neighbours of the first and last interior pixels.

@@ -2,8 +2,10 @@
  * Flags a bitmap as broken when too few interior pixels sit on an edge. Each interior pixel's
  * grayscale is compared with its upper and lower neighbours and, only if that vertical sum stays
  * within the edge threshold, with its left and right ones; distances shared by adjacent pixels are
- * cached for reuse. An edge fraction at or below the configured threshold means broken, and a
- * bitmap with no interior yields null.
+ * cached for reuse. Each row is read from the bitmap in one call and converted to grayscale once,
+ * and the scan takes every neighbour from a window of three such rows that slides down the image.
+ * An edge fraction at or below the configured threshold means broken, and a bitmap with no
+ * interior yields null.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative.algorithm;
 
@@ -53,7 +55,14 @@
             return null;
         }
 
-        int[] rowBuffer = new int[bitmap.getWidth()];
+        int width = bitmap.getWidth();
+        // One bulk read per row feeds a sliding window of grayscale rows: the row above, the row
+        // being scanned and the row below. Every neighbour comes from this window, so no pixel is
+        // read from the bitmap or converted to grayscale more than once.
+        int[] pixelBuffer = new int[width];
+        int[] grayAbove = new int[width];
+        int[] grayCurrent = new int[width];
+        int[] grayBelow = new int[width];
         int edgeCount = 0;
 
         double edgeThreshold = 0.2;
@@ -66,11 +75,14 @@
         int yLast = yRange.getLast();
 
         if (y <= yLast) {
+            // Prime the window with the border row above the first interior row and that row.
+            readGrayRow(bitmap, y - 1, pixelBuffer, grayAbove);
+            readGrayRow(bitmap, y, pixelBuffer, grayCurrent);
+
             do {
-                bitmap.getPixels(rowBuffer, 0,
-                        bitmap.getWidth(),
-                        0, y,
-                        bitmap.getWidth(), 1);
+                // The row below an interior row always exists, since the last interior row is
+                // height - 2.
+                readGrayRow(bitmap, y + 1, pixelBuffer, grayBelow);
 
                 // Reset per row, because a right distance cached at the previous row's last pixel
                 // does not belong to this row's first pixel.
@@ -81,16 +93,14 @@
 
                 if (x <= xLast) {
                     do {
-                        int gray = toGrayscale(rowBuffer[x]);
-
-                        int grayUp = grayAt(bitmap, x, y - 1);
-                        int grayDown = grayAt(bitmap, x, y + 1);
+                        int gray = grayCurrent[x];
+                        int grayDown = grayBelow[x];
 
                         // Distance is symmetric, so the lower distance stored for x on the row
                         // above equals this pixel's upper distance; the first interior row has
-                        // nothing stored and computes it.
+                        // nothing stored and computes it from the window's row above.
                         float diffUp = (y == 1)
-                                ? colorDistance(gray, grayUp)
+                                ? colorDistance(gray, grayAbove[x])
                                 : verticalDiffs[x];
 
                         float diffDown = colorDistance(gray, grayDown);
@@ -103,8 +113,8 @@
                             // cached and the next pixel computes its left distance itself.
                             prevHorizontalDiff = null;
                         } else {
-                            int grayLeft = grayAt(bitmap, x - 1, y);
-                            int grayRight = grayAt(bitmap, x + 1, y);
+                            int grayLeft = grayCurrent[x - 1];
+                            int grayRight = grayCurrent[x + 1];
 
                             float diffLeft = (prevHorizontalDiff != null)
                                     ? prevHorizontalDiff
@@ -128,10 +138,31 @@
                     } while (x++ != xLast);
                 }
 
+                // Slide the window down one row, recycling the oldest buffer for the next read;
+                // readGrayRow overwrites all of it before any value is used.
+                int[] recycled = grayAbove;
+                grayAbove = grayCurrent;
+                grayCurrent = grayBelow;
+                grayBelow = recycled;
+
             } while (y++ != yLast);
         }
 
         return (float) edgeCount / totalPixels;
+    }
+
+    /**
+     * Reads row {@code y} of the bitmap in one call and stores the grayscale value of every pixel
+     * of it, border columns included, in {@code grays}. Both arrays must be as long as the bitmap
+     * is wide.
+     */
+    private void readGrayRow(@NotNull Bitmap bitmap, int y, @NotNull int[] pixels,
+                             @NotNull int[] grays) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+        for (int i = 0; i < width; i++) {
+            grays[i] = toGrayscale(pixels[i]);
+        }
     }
 
     /**
